The video income list crashes when any row's amount is not a clean number. The conversion to yuan hands the raw amount string straight to BigDecimal, so an amount with surrounding spaces or any non-numeric text throws NumberFormatException and takes down the whole screen. One bad record should not do that.

Such a row should still show its amount with the unit label and simply leave the yuan figure blank. Padded numbers should be trimmed and converted normally, and whitespace-only amounts should count as empty. Well-formed amounts must display exactly as they do today.

Today onBindViewHolder checks the amount only with TextUtils.isEmpty. If it is not empty, it writes the raw amount plus "商币" into tv_gold, then calls new BigDecimal on that same raw string. It multiplies by 0.001 and calls setScale(2, BigDecimal.ROUND_HALF_UP), and writes "(" + result + "元)" into tv_money. The comment above the multiply already admits the weakness: an amount that is not a number makes the BigDecimal constructor throw NumberFormatException.

Nothing in the bind catches that exception. A single entry whose amount is "abc", "2000 " or even a lone space escapes from onBindViewHolder into RecyclerView's layout pass, and the app crashes. The amount comes from a server model, so one oddly formatted record is enough to lose the whole income list. That makes this a real gap in the adapter's core job of turning amounts into display text, not a theoretical one.

I want the amount handling rebuilt around two ideas. First, trim before deciding anything, so stray whitespace is neither shown nor fatal. Second, make parsing fallible without throwing, and let the bind choose what to show when the text is not a number. The behaviour I settle on is this. An amount that is null, empty or whitespace-only clears both tv_gold and tv_money, which extends the current rule that the two are filled or blanked together. Any other amount is shown trimmed with the unit in tv_gold. tv_money is filled only when that trimmed text parses as a number and is cleared otherwise.

A malformed amount therefore breaks the "both or neither" pairing that the current comment promises, and I have to rewrite that comment. I think showing the raw text in tv_gold is more honest than hiding it. The user still sees what the server sent, and only the derived yuan figure, which cannot be computed, is left out. Blanking both would look like the record had no amount at all, which is not true.

I considered wrapping the existing three lines in a try/catch inside onBindViewHolder. That would stop the crash, but it would leave the trimming problem in place: " 2000" would still fail to parse and would show as " 2000商币". It would also leave the conversion buried inside a view-binding method that a test can only reach through a real ViewHolder. So I pull the arithmetic into two small static helpers. parseAmount returns a BigDecimal, or null for null, blank or unparseable input. formatYuan returns the two-place yuan string or null. Both are package-private, so a plain unit test in the same package can pin the conversion without inflating a layout.

While I am moving the arithmetic, I replace the deprecated BigDecimal.ROUND_HALF_UP int constant with RoundingMode.HALF_UP, which needs a java.math.RoundingMode import. The two mean the same rounding, so results do not change. I also hoist the unit text and the 0.001 factor into private constants, GOLD_UNIT and GOLD_TO_YUAN, because the bind depends on the unit and the helper on the factor. The literal "元" stays inline in the bind, as it is today.

The result is written with toPlainString instead of the implicit toString in string concatenation. After setScale(2), the scale is always 2 and the adjusted exponent can never drop below -6, so toString would never switch to scientific notation here anyway. Both give the same text. I choose toPlainString only to make that intent explicit. The parenthesised format around it stays exactly as it is.

Two examples show the unchanged path. With amount "2345", the current code shows "2345商币" and multiplies to 2.345, which rounds half up to 2.35, giving "(2.35元)". The new code trims to "2345", which is the same string, shows "2345商币", and formatYuan returns "2.35", so tv_money again reads "(2.35元)". With "2000", both versions show "2000商币" and "(2.00元)". A negative amount such as "-500" works in both versions and gives "(-0.50元)", since HALF_UP rounds by magnitude and 0.5 is exact anyway.

The failing cases show the difference. With amount "abc", the current code sets tv_gold to "abc商币" and then throws from new BigDecimal("abc"). The new code sets tv_gold to "abc商币", gets null from formatYuan, and sets tv_money to "". With " 2000 ", the current code also throws. The new code shows "2000商币" and "(2.00元)". With " " (a single space), TextUtils.isEmpty is false today, so the current code writes " 商币" and then throws. The new code trims to "", takes the empty branch, and clears both views.

parseAmount trims again even though the bind already passes trimmed text. That repetition is deliberate: as a package-level helper it should behave sensibly for any caller or test that hands it untrimmed input. Because of that, formatYuan(" 2345 ") also gives "2.35". Things BigDecimal accepts, such as "1E+3", still parse. tv_gold shows that text as sent, and tv_money reads "(1.00元)", as it would have before. I am not widening what counts as a number, and I am not rejecting formats that currently work.

The rank colouring and the time and content fields are untouched. The constructor, ViewHolder and getItemCount keep their signatures, so the fragment that builds this adapter from getContext() and its list, and the test that builds it from a TypeToken-decoded record list, compile and behave as before for valid data. The file header comment also describes amounts, so I extend it to describe the trimming and the blank-tv_money fallback. Otherwise it would be wrong about malformed input.

A test should call formatYuan with "2000" and "2345" and expect "2.00" and "2.35", with " 2345 " and expect "2.35", and with "abc", " " and null and expect null. A second check should bind a row whose amount is "abc" and assert that binding does not throw, that tv_gold reads "abc商币" and that tv_money is empty. A third should bind a whitespace-only amount and expect both amount views to be empty.

@@ -2,8 +2,10 @@
  * Fills a ranked list of video income rows from the list given to the constructor. Each holder
  * caches its text views and the rank view's starting colour once. onBindViewHolder then sets or
  * clears each of those views for the entry at that position, so reused rows never show leftover
- * values. Amounts appear twice: the raw value with a unit label in tv_gold, and the value divided
- * by 1000 to two places in tv_money.
+ * values. Amounts appear twice: the trimmed value with a unit label in tv_gold, and the value
+ * divided by 1000 to two places in tv_money. An amount that is null, empty or only whitespace
+ * clears both views. An amount that does not parse as a number still shows in tv_gold, but
+ * tv_money is left blank instead of the bind failing.
  */
 package com.zalvovan.game.adapter;
 
@@ -23,9 +25,15 @@
 import com.zalvovan.game.model.AllIncomeListModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VideoRecyclerViewAdapter extends RecyclerView.Adapter {
+    /** Unit label appended to the amount shown in tv_gold. */
+    private static final String GOLD_UNIT = "商币";
+    /** Factor that turns an amount in the unit above into yuan. */
+    private static final BigDecimal GOLD_TO_YUAN = new BigDecimal("0.001");
+
     private Context mContext;
     private List<AllIncomeListModel.DataBean.VideoIncomeBean> mList;
 
@@ -74,21 +82,56 @@
         } else {
             ((ViewHolder) holder).tv_game_content.setText("");
         }
-        // An empty amount clears both amount views together, so tv_gold and tv_money are either
-        // both filled or both blank.
-        if (!TextUtils.isEmpty(mList.get(position).getAmount())) {
-            ((ViewHolder) holder).tv_gold.setText(mList.get(position).getAmount()+"商币");
-            BigDecimal cash = new BigDecimal(mList.get(position).getAmount());
-            // Multiplying by 0.001 and rounding half up to two places turns "2000" into 2.00 and
-            // "2345" into 2.35 (2.345 rounds up). An amount that is not a number makes the
-            // BigDecimal constructor throw NumberFormatException.
-            BigDecimal multiply = cash.multiply(new BigDecimal("0.001")).setScale(2, BigDecimal.ROUND_HALF_UP);
-            ((ViewHolder) holder).tv_money.setText("("+multiply+"元)");
+        // An amount that is empty or only whitespace clears both amount views. Any other amount is
+        // shown trimmed in tv_gold; tv_money is filled only when that text parses as a number, so a
+        // malformed amount leaves tv_money blank instead of failing the whole bind.
+        String amount = mList.get(position).getAmount();
+        String trimmed = amount == null ? "" : amount.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            ((ViewHolder) holder).tv_gold.setText(trimmed + GOLD_UNIT);
+            String yuan = formatYuan(trimmed);
+            if (yuan != null) {
+                ((ViewHolder) holder).tv_money.setText("(" + yuan + "元)");
+            } else {
+                ((ViewHolder) holder).tv_money.setText("");
+            }
         } else {
             ((ViewHolder) holder).tv_gold.setText("");
             ((ViewHolder) holder).tv_money.setText("");
         }
 
+    }
+
+    /**
+     * Converts an amount to yuan text with two decimal places. Multiplying by 0.001 and rounding
+     * half up turns "2000" into "2.00" and "2345" into "2.35" (2.345 rounds up). Returns null when
+     * the amount is null, blank or not a number.
+     */
+    static String formatYuan(String amount) {
+        BigDecimal cash = parseAmount(amount);
+        if (cash == null) {
+            return null;
+        }
+        return cash.multiply(GOLD_TO_YUAN).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses an amount after trimming it. Returns null instead of throwing when the text is null,
+     * blank or not accepted by the BigDecimal constructor.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
